When a report says the formal classpath or clinical process status is false but lacks its place or its process name, the monitor should assume the worst everywhere. Today it skips places known only from clinical process reports, skips the very place the report names if that place is new, and forgets what a named process said about itself. Such places and processes can go on looking healthy. Every place known in any way, plus the named one, must become false for both statuses. A named process must have its reported values recorded, with listeners told as usual, without a place. Complete reports must behave as before.

The branch I care about in receive is the one for a false flag that arrives without a place or without a process name. It logs an error that states the intent plainly: the fail-safe approach is to assume any place could have an informal classpath or clinical process running. The code after that message does less than the message promises, and that gap is the bug.

What it does is loop over the keys of mFormalClasspathsForPlaces and call setPlaceStatus with false for both statuses. A place that has only ever sent a clinical process flag has no key in that map, so the loop never reaches it. The comment above the loop even says so: places known only from the clinical process map are left as they are. For a safety rule, that is the wrong set to walk.

The second hole is the event's own place. The condition is true when either the place or the process name is null, so a report can name its place and lack only the process. If that place has no formal classpath entry yet, the loop ignores it. The one place we know to be affected then ends up as the one place with nothing recorded, and a later true report can be stored as its first.

The third hole is the mirror image. When the process name is there and the place is not, the branch returns without touching the process maps. The process has just said false about itself, and that part needs no guessing, yet a query about it still gives the earlier answer, or null if it never reported.

Take an example. Room 1 has reported formal true and clinical true, and Room 2 has reported only clinical true. An event then arrives with formal false, process P and no place. Under the present lines Room 1 goes to false and false, Room 2 keeps clinical true with no formal status at all, and P has no entry. Under the new lines Room 1 and Room 2 are both false and false, and P has formal false with its clinical status still unreported.

A second example is an event with place Room 3, formal false and no process name, sent to a monitor that knows nothing. Today the key set is empty, the loop runs zero times, and isPlaceWithClinicalProcess for Room 3 returns null. With the change, Room 3 is included because the event names it, so both of its statuses are false. No process is recorded, since none is named.

I move the handling into its own method, applyFailSafe, and leave the condition, the error text and the return where they are. The set of places comes from a small helper that joins the keys of both place maps and adds the event's place when it is not null. The alternative of a second loop over the clinical process map is tempting, but it would call setPlaceStatus twice for a place in both maps, and listeners would probably hear about it twice.

The set has to be a copy. The old comment argues that writing during iteration is safe because only values of existing keys are replaced. That argument fails as soon as a clinical-only place gets its first formal classpath value, because setPlaceStatus then probably adds a key to the map being walked. Filling a HashSet first removes the problem, at the price of one new import. The order of the places is that of a hash set, and the hash map keys gave no promised order before either.

For places I keep false for both statuses, even when the event carries only one flag. That is what the loop does today, and the error message speaks of an informal classpath or clinical process together. For the process I pass on exactly the flags the event holds. Forcing false on a flag the process never sent, or on one it sent as true, would invent a statement, whereas with places we are deliberately assuming the worst.

The process is recorded through setProcessStatus, so its listeners are told in the same way as for a complete report. Since this path needs something missing, a named process here always means a null place. The callback therefore receives null for the place. The comment in that method already allows for a null place when every flag is true, but it also claims that only that case leads there. I rewrite it so that it covers the fail-safe call as well. Whether each listener copes with a null place still has to be checked, though the situation is not new to them.

There are two more effects that a caller can notice. Listeners get a place notification for the clinical-only places and for a newly named place, which is the purpose of the exercise. These places probably also start to show up in getKnownPlaces, because they now have a formal classpath status. The comment in isPlaceWithClinicalProcess says flatly that such a place is absent from that listing, so I qualify it, and the overview at the top of the file gains a sentence on this path.

I considered going further and remembering that an unattributed false had been seen, so that places appearing for the first time later would start as false too. I leave that out. One malformed event would then condemn every future place for the life of the monitor, and that is a policy choice, not a correction of this loop. The rule stays limited to places that are known when the event arrives, plus the one it names.

Complete events never reach this branch, because both names are present and the condition does not hold. The existing container test sends a true report for UI and a false report for BMS-STD-ALONE-1, then expects Room 1 to be false for both statuses and UI to stay true. Those events probably carry place and process together, so they should keep their present route and results.

New tests should pin each hole on its own: a clinical-only place turned false by an event with no place, an unknown place recorded as false when only the process name is missing, and a named process holding its reported values when the place is missing. I would add a listener that counts calls, to show that a place present in both maps is notified once per event. A case with neither name should show that existing places fall to false and no process entry appears.

@@ -3,8 +3,11 @@
  * reported, using property-value events handed to receive. receive pulls the place, process name
  * and both flags out of one event. It applies them to the place maps through setPlaceStatus under
  * an add-once, true-to-false-only rule, then records them for the process through
- * setProcessStatus. Both setters notify every registered listener after writing. The query methods
- * read the same four maps and return null for anything never reported.
+ * setProcessStatus. An event that reports false without naming both its place and its process goes
+ * to applyFailSafe instead, which sets every place found in either place map, and the place the
+ * event names if any, to false for both statuses. Both setters notify every registered listener
+ * after writing. The query methods read the same four maps and return null for anything never
+ * reported.
  */
 package com.syvetia.icomp.core.container;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -167,14 +171,9 @@
             && (place == null || processName == null)) {
             // Requirement not matched
             LOGGER.error("Invalid FormalClasspath or clinical process event received with formalClasspath=false or clinicalProcess != null : missing info --> fail-safe approach: assume any place could have an informal classpath or clinical process running****************************************");
-            // With a false flag that cannot be tied to a place and process, every place in the
-            // formal classpath map is forced to false for both statuses. Places known only from
-            // the clinical process map are left as they are, and the process maps are not touched.
-            // Replacing values of existing keys does not change the map's structure, so writing
-            // while iterating its key set does not throw.
-            for (String key : mFormalClasspathsForPlaces.keySet()) {
-                setPlaceStatus(key, false, false);
-            }
+            // A false flag that cannot be tied to both a place and a process condemns every known
+            // place. Whichever of the two names the event does carry is still taken into account.
+            applyFailSafe(place, processName, formalCP, clinicalProcess);
             return;
         }
 
@@ -227,6 +226,51 @@
     }
 
     /**
+     * Handles an event that reports a false status without naming both its place and its process.
+     * Any place could be the one concerned, so all of them are set to false for both statuses. A
+     * process named by the event is recorded with the statuses it reported.
+     * 
+     * @param pPlace
+     *            place named by the event, or null if it is missing
+     * @param pProcess
+     *            process named by the event, or null if it is missing
+     * @param pFormalCP
+     *            formal classpath status reported by the event, or null if it is missing
+     * @param pClinicalProcess
+     *            clinical process status reported by the event, or null if it is missing
+     */
+    private void applyFailSafe(String pPlace, String pProcess, Boolean pFormalCP, Boolean pClinicalProcess) {
+        for (String place : getPlacesAtRisk(pPlace)) {
+            setPlaceStatus(place, false, false);
+        }
+
+        // What a process says about itself needs no guess, so its flags are stored as reported
+        // and a flag it did not send stays unreported.
+        if (pProcess != null) {
+            setProcessStatus(pPlace, pProcess, pFormalCP, pClinicalProcess);
+        }
+    }
+
+    /**
+     * Collects the places that an incomplete event may concern: those with a formal classpath
+     * status, those with a clinical process status, and the place named by the event itself.
+     * 
+     * @param pPlace
+     *            place named by the event, or null if it is missing
+     * @return a copy, each place appearing once
+     */
+    private Set<String> getPlacesAtRisk(String pPlace) {
+        // A copy is needed because setting the status of a place known from only one map, or from
+        // none, adds a key to the place maps while the caller iterates.
+        Set<String> places = new HashSet<>(mFormalClasspathsForPlaces.keySet());
+        places.addAll(mClinicalProcessForPlaces.keySet());
+        if (pPlace != null) {
+            places.add(pPlace);
+        }
+        return places;
+    }
+
+    /**
      * Updates the state of the monitor and notifies listeners.
      * 
      * @param pPlace
@@ -289,7 +333,8 @@
         }
 
         // Place and process may be null here when every flag present in the event was true, since
-        // only a false flag triggers the missing-info path.
+        // only a false flag triggers the missing-info path. That path calls this method only for
+        // an event that names its process but not its place, so the place is then null as well.
         for (ClinicalProcessMonitorListener listener : mListeners) {
             listener.onProcessStatusChanged(pPlace, pProcess, pFormalCP, pClinicalProcess, this);
         }
@@ -315,7 +360,8 @@
     @Override
     public Boolean isPlaceWithClinicalProcess(String pLocation) {
         // A place reported only with a clinical process flag has an entry here but is absent from
-        // getKnownPlaces.
+        // getKnownPlaces, until an incomplete event makes applyFailSafe give it a formal
+        // classpath status too.
         return mClinicalProcessForPlaces.get(pLocation);
     }
 
